When a user has turned down the calendar permission for good ("don't ask again"), tapping reserve on a flash-sale item does nothing at all. No dialog appears, no reservation is made and no message is shown, so the user cannot tell why the button is dead. A single plain denial is just as silent.

The flash-sale list should explain the situation and offer to open the app's settings. If the user grants calendar access there and comes back, the reservation they asked for should go ahead. A plain denial should at least show the existing permission hint.

The reserve tap only gets as far as the calendar check. The item click handler stores the tapped item in appointmentItem and calls methodRequiresPermission. That method builds an array with READ_CALENDAR and WRITE_CALENDAR and asks EasyPermissions.hasPermissions. If both are held, appointment() sends the reserve request. If not, it hands a PermissionRequest with RC_CALENDAR and the permissionsHint rationale to EasyPermissions.requestPermissions. onRequestPermissionsResult passes the outcome back to EasyPermissions. The @AfterPermissionGranted(RC_CALENDAR) annotation then runs methodRequiresPermission again once everything is granted.

That path only covers success. The fragment does not implement EasyPermissions.PermissionCallbacks, so a denial leaves nothing for EasyPermissions to call on it. The annotated method is skipped because not all permissions were granted. The result is simply dropped.

The bad case is a permanent denial. EasyPermissions shows its rationale dialog only when the system says a rationale should be shown. After "don't ask again" the system says no, so the library asks directly, and the system answers "denied" straight away without showing anything.

So today, with both calendar permissions permanently denied, tapping an item whose subs is "0" looks like this. methodRequiresPermission runs, hasPermissions is false, requestPermissions fires, and the system denies at once. onRequestPermissionsResult forwards that to EasyPermissions, and then nothing happens. subs stays "0", no request goes out, and every further tap repeats the same silent loop. A one-time denial is less severe, since the next tap shows the system dialog again. Still, right after the denial the user gets no hint of why the reservation did not happen.

The fix is to make the fragment a PermissionCallbacks receiver. The existing onRequestPermissionsResult already passes `this` to EasyPermissions, so once the fragment implements the interface, EasyPermissions calls onPermissionsGranted and onPermissionsDenied on it. No other wiring is needed.

In onPermissionsDenied, for RC_CALENDAR, I ask EasyPermissions.somePermissionPermanentlyDenied. If it says yes, I show an AppSettingsDialog built from the strings the permission request already uses: permissionsHint, sure and cancel. I give it AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Otherwise I show a short Toast with permissionsHint, so a plain denial at least explains itself. I reuse permissionsHint rather than adding wording of my own.

onPermissionsGranted stays empty. The annotation already re-runs methodRequiresPermission, which calls appointment(). Calling appointment() there as well would send the reserve request twice and start two reminder threads.

The settings trip needs some memory. AppSettingsDialog starts its holder activity for a result on the fragment. That result comes back through onActivityResult with the settings request code, whichever button the user pressed. So I keep the item in a private field while the settings screen is open. In onActivityResult I take it and clear the field straight away. Then I check the calendar permissions again and, if they are granted, run the reservation. If they are still missing, I show the same hint.

I considered reusing appointmentItem as that memory and nulling it on cancel. That is unsafe. FlashSaleReminderThread reads flashSaleFragment.appointmentItem.getItemTitle() and startTime from its own thread when it runs. Nulling the field while an earlier reminder thread is still running could crash that thread. A separate private field leaves appointmentItem exactly as the reminder expects. I only assign appointmentItem right before calling appointment(), just as the click handler does.

The list can change while the user is in settings, because a refresh replaces it with setList and the stored object may no longer be in the adapter. So on return I do not trust the stored object. I look for the item in adapter.getData() with the same getItemId(), comparing with Objects.equals so the check works whatever type the id has. If it is gone, the reservation is dropped.

If the item I find already has subs "1", I do nothing. That matches the click handler, which skips reserved items. It also covers a reservation made some other way in the meantime.

onDestroyView already nulls adapter, so I clear the pending item there too. A result arriving after the views are gone then finds nothing to act on instead of touching a null adapter. The permission array now appears in two places, so I move it into a single static constant that methodRequiresPermission and the settings check both read. The requested permissions stay the same.

Now the same permanently denied tap goes differently. requestPermissions is denied at once as before, but onPermissionsDenied now sees a permanent denial. It remembers the item and opens the settings dialog. Say the user enables calendar access and comes back. onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, finds the item by its id, sees subs is not "1" and that both permissions are held. It sets appointmentItem and calls appointment(), which sets subs to "1", refreshes the adapter and starts the reminder thread. If the user presses cancel instead, or returns without granting, the pending item is cleared and the hint is shown. A later tap starts the flow again.

Nothing changes for callers. getInstance, the public fields the reminder thread reads, the adapter field and the granted path that the home page test depends on all behave as before. The class header comment gets a sentence about the new denial handling. The comment on onRequestPermissionsResult now also mentions the callbacks.

A test should grant permissions normally and check that subs still becomes "1" exactly once, with no double reservation from onPermissionsGranted. It should drive onPermissionsDenied with a permanently denied permission and check that the settings dialog opens. It should also simulate onActivityResult with DEFAULT_SETTINGS_REQ_CODE, both with and without the permission granted and with the item missing from the list. Only the granted case with the item present should reserve.

@@ -4,16 +4,21 @@
  * arguments, and the adapter is built with started. Refresh and load-more share page: refresh
  * resets it to 1, and each successful response advances it. Reserving first checks calendar read
  * and write permission through EasyPermissions. Once that permission is granted, the reserve
- * request runs, marks the item as subscribed and starts FlashSaleReminderThread.
+ * request runs, marks the item as subscribed and starts FlashSaleReminderThread. If the permission
+ * has been denied for good, the user is offered the app settings instead, and the reservation
+ * resumes on return when the permission has been granted there.
  */
 package com.p405958547.ifw.ui.fragment.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.p405958547.ifw.R;
@@ -31,12 +36,17 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 闪购
  */
-public class FlashSaleFragment extends BaseFragment<FragmentRecycleviewBinding, FlashVm> {
+public class FlashSaleFragment extends BaseFragment<FragmentRecycleviewBinding, FlashVm>
+        implements EasyPermissions.PermissionCallbacks {
 
     public String typeId;
     public String startTime;
@@ -49,6 +59,12 @@
      */
     public int page;
     public final int RC_CALENDAR = 32;
+    private static final String[] CALENDAR_PERMS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * The item whose reservation waits for the user to come back from the app settings screen.
+     * It is only set while that screen is open, and is matched again by item id on return.
+     */
+    private FlashSaleInfo pendingItem;
 
     /**
      * Needs appointmentItem to be set by the item click handler first. Setting subs to "1" makes
@@ -167,7 +183,7 @@
      */
     @AfterPermissionGranted(RC_CALENDAR)
     private void methodRequiresPermission() {
-        String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        String[] perms = CALENDAR_PERMS;
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             //日历权限获取成功
             appointment();
@@ -186,12 +202,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        pendingItem = null;
     }
 
 
     /**
      * Passing the results on to EasyPermissions is what lets it call the annotated method with
-     * RC_CALENDAR.
+     * RC_CALENDAR, and the granted and denied callbacks of this fragment.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -201,6 +218,72 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The reservation itself runs from methodRequiresPermission through the annotation once
+        // every calendar permission is granted, so nothing more happens here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CALENDAR) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own dialog, so the user is offered the app settings
+            // and the reservation continues in onActivityResult.
+            pendingItem = appointmentItem;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.permissionsHint)
+                    .setPositiveButton(R.string.sure)
+                    .setNegativeButton(R.string.cancel)
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getContext(), R.string.permissionsHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings dialog, whichever button was pressed. The
+     * pending reservation runs only if both calendar permissions are now held.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        FlashSaleInfo item = findPendingItem();
+        pendingItem = null;
+        // The item may have left the list on a refresh, or been reserved in the meantime.
+        if (item == null || "1".equals(item.getSubs())) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), CALENDAR_PERMS)) {
+            appointmentItem = item;
+            appointment();
+        } else {
+            Toast.makeText(getContext(), R.string.permissionsHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the pending item up by its item id, because a refresh replaces the list objects.
+     */
+    private FlashSaleInfo findPendingItem() {
+        if (pendingItem == null || adapter == null) {
+            return null;
+        }
+        for (FlashSaleInfo item : adapter.getData()) {
+            if (Objects.equals(item.getItemId(), pendingItem.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public FragmentRecycleviewBinding getContentViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentRecycleviewBinding.inflate(inflater, container, false);
     }
